The colours of a generated Ministeck often look wrong next to the template. Each stud gets the table colour that is nearest in plain RGB, which weighs red, green and blue equally and ignores how the eye sees brightness and hue. A dark blue area can come out grey instead of black. The error diffusion also always scans each row left to right, which leaves directional streaks with the Jarvis and Floyd-Steinberg filters.

Colour matching should follow perceived colour difference, and the dithering should avoid streaks that depend on scan direction. Saving, loading and printing must not change.

Today `quantize` takes the averaged stud colours in sRGB with channels from 0 to 255 and clamps each one into that range. It then loops over every entry of the colour table and picks the entry with the smallest squared difference summed over the three raw channels. After that it spreads the residual error to neighbours using the filter chosen in the colour table. The rows run from top to bottom, and inside each row x always runs from 0 up to `width - 1`.

The colour choice has two weaknesses. The first is the metric. sRGB values are gamma-encoded and not perceptually uniform, so a step of 50 in blue counts as much as a step of 50 in green, although the eye is far more sensitive to green and to lightness. With a small palette like a Ministeck colour table this causes visibly wrong picks, especially in dark and saturated areas. Take a stud averaging (0, 0, 100), a dark blue, and a table that holds black (0, 0, 0) and a dark grey (60, 60, 60). The present loop gives black 100² = 10000 and grey 60² + 60² + 40² = 8800, so the grey is chosen.

In CIE-Lab with the D65 white point, the dark blue comes out at about L 8, a 40, b −54. Black is (0, 0, 0), and the grey sits near L 25 with a and b close to 0. The squared distances are then roughly 4590 for black and 4810 for grey, so black wins. Black is what a viewer would call the closer colour, because the grey is clearly lighter than the dark blue. Grey axis behaviour is also better: the matrix rows sum to the white point, so neutral inputs get a and b near zero. A grey stud is therefore no longer pulled toward a tinted palette entry just because its channel sums happen to be close.

The second weakness is the scan order. The Jarvis and Floyd-Steinberg tables have entries with negative dx that push error down-left, and the main share (7/48, 7/16) always goes right. If every row runs in the same direction, error keeps piling up toward the right edge and the pattern gets a diagonal grain. At the right edge the share aimed at `x + 1` is dropped on every row. The usual cure is a serpentine order: even rows run left to right and odd rows right to left, and the horizontal offsets of the filter are mirrored on the odd rows. The vertical offsets stay the same, and the error still only reaches studs that are not yet processed, because rows below are untouched and the mirrored horizontal neighbours on the same row are the next ones to be visited.

I keep the error diffusion itself in sRGB and change only the nearest-colour decision to Lab. The comment on `quantize` explains why each stud is clamped to 0..255 together with the error it received: otherwise the error grows and bleeds into the next area. That clamp only makes sense in the 0..255 space, and the same range is exactly what the Lab conversion expects as input. Diffusing error in Lab would need a clamp in a non-rectangular gamut, and it would also change the character of the dither far more than this goal needs. So the pipeline per stud becomes: clamp in sRGB, convert to Lab, pick the nearest palette entry in Lab, and compute the error in sRGB against the chosen table colour.

There are other ways to do this. One is to weight the RGB channels, for example 2/4/3 or the luma weights, inside the existing loop. That is cheaper, but it still ignores gamma and still misjudges darks, which are exactly the region where Ministeck pictures tend to look muddy. A full CIEDE2000 formula is another option, but it is long and slow per stud and brings little for a palette of a few dozen colours. Plain Euclidean distance in Lab is the well-known middle ground, and it fits in a few small helpers.

For the helpers I need a gamma decode for each channel (the sRGB piecewise curve with 0.04045 and exponent 2.4), the linear-RGB to XYZ matrix normalised by the D65 white point, and the Lab companding function. That function uses a cube root above 216/24389 and the linear segment (24389/27 · t + 16) / 116 below it. The linear segment gives L = 0 for pure black, so the black entry of the palette lands exactly on the origin. I put the white point into named constants next to the filter tables, so the numbers are not scattered through the arithmetic.

The palette is converted to Lab once per call to `quantize`, before the loops, indexed the same way as the existing code reads `colors[c][i]`. Only the pixels are converted per stud. A single scratch array receives the stud's Lab values so no array is allocated in the inner loop. The nearest search moves into its own small method that takes the Lab values and the palette. Its strict less-than comparison keeps the tie rule the old loop had: on equal distance the lower index wins.

Inside the row loop a step variable gives the direction, +1 on even rows and −1 on odd rows. The stud index x is derived from the loop counter, and the neighbour column becomes `x + step * dx`. The bounds check `nx >= 0 && nx < width && ny < height` is already written to allow both sides, so it still covers the mirrored offsets. The `OWN` filter, whose offsets are all zero or positive, is mirrored as well on odd rows, and that is intended. Without a filter (the default empty table) the order makes no difference, because no error is spread.

Edge cases are simple. With a width of 1 the stud index is 0 in both directions, and every horizontal share falls outside the bounds and is dropped, as it is now. The stud that starts an odd row is at `width - 1`, so the first error share goes to `width - 2`. Under the old order that share would have fallen off the edge. Take a width of 3 with Floyd-Steinberg: on row 1 the studs are visited at x = 2, 1, 0, and the 7/16 share from x = 2 lands on x = 1 instead of being lost at x = 3. The byte index per stud, the array shape and the return type of `quantize` all stay the same, so `fillPanel` receives the same kind of data as before.

Nothing outside the quantisation changes. `createMinisteck` still averages 2×2 display pixels into one stud and still returns the same undo action. The XML written by `saveMinisteck` stores colour indices, not the metric, so existing files load unchanged. The Javadoc of `createMinisteck` says each stud gets the table colour nearest to its mean value. I reword it to say that the distance is measured as it is seen, in the Lab colour space, so the comment stays accurate. The comment on `quantize` also gets the scan order and the Lab distance added.

Speed needs a quick check. Each stud now costs three `Math.pow` calls and three cube roots on top of the palette loop. For picture sizes measured in a few hundred studs per side that is negligible next to reading the pixels out of the display image. The palette conversion runs once per call, not once per stud.

A test should pin down several things. A stud of (0, 0, 100) against a black and (60, 60, 60) table must map to black. A neutral grey must map to a grey entry rather than a slightly tinted one at a smaller RGB distance. With no filter, a uniform input that exactly matches a table colour must give that index everywhere. With Floyd-Steinberg on a 3×2 input, the first stud handled on the second row must be at x = 2 and must pass its right-hand share to x = 1, which a check on the resulting indices of a crafted mid-tone input can confirm. The conversion itself can be tested with known values: white gives L 100 with a and b near 0, and black gives L 0.

@@ -51,6 +51,11 @@
     private static final float[][] OWN = {
         {1, 0, 2/4f}, {0, 1, 1/4f}, {1, 1, 1/4f}};
 
+    /** Weißpunkt D65 für die Umrechnung nach CIE-Lab */
+    private static final float WHITE_X = 0.95047f;
+    private static final float WHITE_Y = 1.00000f;
+    private static final float WHITE_Z = 1.08883f;
+
     private MinisteckUI ministeckUI;
     private MinisteckPanel ministeckPanel;
     private TiledImage displayableImage;
@@ -120,7 +125,8 @@
 
     /** Erzeugt das Ministeck aus einem Ausschnitt des angezeigten Bildes.
      * Zwei Bildpunkte der Anzeige ergeben eine Noppe; jede Noppe erhält die Farbe der
-     * Farbtabelle, die ihrem Mittelwert (mit verteiltem Fehler) am nächsten liegt.
+     * Farbtabelle, die ihrem Mittelwert (mit verteiltem Fehler) im Lab-Farbraum, also so
+     * wie das Auge den Unterschied sieht, am nächsten liegt.
      * @param display die Anzeige mit dem (gezoomten) Bild
      * @param x1 linke Kante des Ausschnitts im angezeigten Bild
      * @param y1 obere Kante
@@ -158,9 +164,18 @@
      * mit dem Filter der Farbtabelle auf die noch folgenden Noppen. Die Farbe einer Noppe
      * bleibt samt empfangenem Fehler in 0..255, sonst wächst der Fehler und läuft in die
      * nächste Fläche über.
+     * Die nächste Farbe wird über den Abstand im CIE-Lab-Farbraum bestimmt, der Fehler
+     * selbst wird weiter in RGB verteilt. Die Zeilen werden abwechselnd von links nach
+     * rechts und von rechts nach links durchlaufen (Schlangenlinie), dabei wird der Filter
+     * gespiegelt; so entstehen keine Schlieren in eine Richtung.
      */
     private static byte[][] quantize(float[][][] rgb, ColorTable colorTable) {
         byte[][] colors = colorTable.getByteColors();
+        float[][] palette = new float[colorTable.getCount()][3];
+        for (int i = 0; i < palette.length; i++) {
+            toLab(colors[0][i] & 0xFF, colors[1][i] & 0xFF, colors[2][i] & 0xFF, palette[i]);
+        }
+        float[] lab = new float[3];
         float[][] filter;
         switch (colorTable.getFilter()) {
             case ColorTable.FILTER_JARVIS:
@@ -179,29 +194,20 @@
         int height = rgb[0].length;
         byte[][] image = new byte[width][height];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            int step = y % 2 == 0 ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = step > 0 ? n : width - 1 - n;
                 float[] pixel = rgb[x][y];
                 for (int c = 0; c < 3; c++) {
                     pixel[c] = Math.max(0, Math.min(255, pixel[c]));
                 }
-                int best = 0;
-                float bestDistance = Float.MAX_VALUE;
-                for (int i = 0; i < colorTable.getCount(); i++) {
-                    float distance = 0;
-                    for (int c = 0; c < 3; c++) {
-                        float d = pixel[c] - (colors[c][i] & 0xFF);
-                        distance += d * d;
-                    }
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = i;
-                    }
-                }
+                toLab(pixel[0], pixel[1], pixel[2], lab);
+                int best = nearestColor(lab, palette);
                 image[x][y] = (byte) best;
                 for (int c = 0; c < 3; c++) {
                     float error = pixel[c] - (colors[c][best] & 0xFF);
                     for (int k = 0; k < filter.length; k++) {
-                        int nx = x + (int) filter[k][0];
+                        int nx = x + step * (int) filter[k][0];
                         int ny = y + (int) filter[k][1];
                         if (nx >= 0 && nx < width && ny < height) {
                             rgb[nx][ny][c] += error * filter[k][2];
@@ -211,6 +217,69 @@
             }
         }
         return image;
+    }
+
+    /** @return Index der Farbe aus palette (je Farbe L, a, b), die lab am nächsten liegt;
+     * bei gleichem Abstand die mit dem kleineren Index
+     */
+    private static int nearestColor(float[] lab, float[][] palette) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            float distance = 0;
+            for (int c = 0; c < 3; c++) {
+                float d = lab[c] - palette[i][c];
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Rechnet eine sRGB-Farbe (Kanäle 0..255) in CIE-Lab (D65) um.
+     * Abstände in Lab entsprechen dem gesehenen Farbunterschied viel besser als
+     * Abstände in RGB.
+     * @param r Rotanteil 0..255
+     * @param g Grünanteil 0..255
+     * @param b Blauanteil 0..255
+     * @param lab nimmt L, a und b auf
+     */
+    private static void toLab(float r, float g, float b, float[] lab) {
+        float lr = toLinear(r);
+        float lg = toLinear(g);
+        float lb = toLinear(b);
+        float x = (0.4124f * lr + 0.3576f * lg + 0.1805f * lb) / WHITE_X;
+        float y = (0.2126f * lr + 0.7152f * lg + 0.0722f * lb) / WHITE_Y;
+        float z = (0.0193f * lr + 0.1192f * lg + 0.9505f * lb) / WHITE_Z;
+        float fx = labF(x);
+        float fy = labF(y);
+        float fz = labF(z);
+        lab[0] = 116 * fy - 16;
+        lab[1] = 500 * (fx - fy);
+        lab[2] = 200 * (fy - fz);
+    }
+
+    /** Entfernt die Gammakorrektur eines sRGB-Kanals.
+     * @param channel Kanal 0..255
+     * @return Kanal linear in 0..1
+     */
+    private static float toLinear(float channel) {
+        float c = channel / 255f;
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Kennlinie der Lab-Umrechnung, linear nahe Null, damit Schwarz L = 0 ergibt */
+    private static float labF(float t) {
+        if (t > 216 / 24389f) {
+            return (float) Math.cbrt(t);
+        }
+        return (24389 / 27f * t + 16) / 116;
     }
 
     /** Setzt die Teile passend zu den aktuellen Farben neu (rückgängig machbar)
